Each update that reaches the payment sheet mapper repeats work whose outcome is already known. The wallet branch rebuilds an identical Google Pay launcher configuration and two identical click actions every time, and the primary button branch assembles a complete button state before finding out that it has to return null. This runs while the user is interacting with the sheet, so the garbage is best avoided. Updates should build only what is new or actually returned. Results must stay equivalent, though successive wallet states may now share the same launcher configuration and click action objects.

The mapper's invoke method probably runs once for every change in any of its four upstream values, so whatever a branch allocates is allocated again on each update. Two branches stand out. The wallet branch constructs objects from inputs that hardly ever move, and the primary button branch constructs objects that it sometimes throws away at once. Neither is expensive by itself, but both sit on a path that repeats for as long as the sheet is open.

The click actions are the clearest case. onGooglePay and onLink are FunctionReferenceAdapter instances bound to the view model, with fixed method names and fixed numeric arguments. Nothing in them depends on the four arguments to invoke. The view model is the receiver, and receiver is a final field of the mapper, so every call produces a pair that differs from the previous pair only in identity.

That makes the constructor the right home for them. I keep both as final fields, set when variant is 1 and the receiver is a CheckoutViewModel, and null otherwise. Final fields need no lazy check in invoke and are safe to read from any thread. The fields take over the names of the locals, so code in that branch that refers to onGooglePay and onLink picks up the fields with no further change.

The instanceof test in the constructor matters. The comment on receiver says that it is cast in invoke and that any other type throws ClassCastException there. A plain cast in the constructor would move that failure to construction time, which is a different moment for whoever builds the mapper. With the test, a wrong or null receiver merely leaves the two references null, and invoke remains the place where the mistake shows.

The launcher configuration needs more care, because it is not purely a function of the receiver reference. It is built from the environment, the country code, the merchant name, two values asked of billingConfig and the list of networks. The merchant name comes from viewModel.config, while the wallet settings come from the checkout configuration. I therefore remember the last launcher configuration together with the CheckoutConfiguration and merchant name it was built from, and reuse it only while both still match.

The configuration is compared by identity, which is cheap and errs on the safe side: an equal but distinct configuration simply causes a rebuild. The merchant name goes through Objects.equals, which tolerates null and returns immediately when it is the same string. This relies on CheckoutConfiguration and the settings inside it not being mutated in place. They are probably plain immutable settings objects, but that still has to be checked before relying on it.

Where the lookup sits is deliberate. The currency code check depends on the current intent, which can change between updates, so it has to go on running every time. Skipping the whole block on a match would let a remembered configuration through in a situation that should give null. Placing the lookup after that check, just before the environment is translated, reuses the construction and nothing else. Moving the construction into the constructor would be simpler still, but it would freeze a merchant name that invoke reads afresh today.

To see the effect, take two updates with the same configuration object and the merchant name "Shop", differing only in some other argument. Under the present lines each one translates the environment, asks billingConfig for its email flag and address config, and allocates its own GooglePayLauncherConfig. Under the new lines the first does all that and stores an entry; the second finds the same configuration and "Shop" and takes the stored object. If the name becomes "Shop 2", the comparison fails and a fresh one is built.

On threads, I do not know that invoke is always confined to one, so the remembered data lives in a small immutable holder reached through a single field. invoke copies that field into a local once and then checks the local, so it never pairs the key of one entry with the configuration of another. Two threads racing can at worst each build an equivalent configuration, with one entry overwriting the other. That is harmless and needs no lock or volatile.

The primary button branch has a different problem: order. When current is null it resolves the label, creates a ContinueClickAction and creates a FormResult, and only then asks whether the state shows the primary button or the selection needs confirmation. If neither holds, result stays null and all three objects are discarded. The answer depends only on state and selection, so nothing stops it from being asked first.

I return current straight away when it is not null, then make the null decision, and build only after that. The condition is the exact negation of the present one: null is returned when showsPrimaryButton is false and the selection is null, not enabled, or paired with a state that does not support confirmation. One consequence is that when showsPrimaryButton is true, the confirmation questions are no longer asked. They look like plain queries without side effects, which is worth confirming.

For a concrete case, let current and selection be null, isEnabled be true, and the state answer false to showsPrimaryButton. Today the branch creates a text, an action and a FormResult, finds needsConfirmation false and returns null. Afterwards it returns null with none of them created. If the state is instead an AddFirstState that answers true, both versions return a FormResult with showsButton true and hasSelection false, since there is no selection.

The showsButton computation keeps its meaning while becoming a single expression: enabled, and one of AddFirstState, SelectSavedState or AddAnotherState. The present form states the opposite and assigns false, which comes to the same thing. It also moves below the two early returns, since only the constructed action and button state use it. The casts of the arguments stay ahead of everything, so a null enabled flag still fails on unboxing even when current is present.

Tests should pin down both halves. For the wallet branch, two calls with unchanged settings should hand out the same launcher configuration, a different merchant name or configuration object should yield a new one, and a missing currency code with a setup intent should still give none even after an earlier call has stored one. For the primary button, I want every combination of showsPrimaryButton, selection enabled and supportsConfirmation checked for null versus a built state, plus a present current coming back as the same object.

@@ -11,6 +11,7 @@
 import com.cyberpanel.mail.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Four-argument mapper whose body depends on variant. The receiver type also depends on variant: 0
@@ -24,10 +25,40 @@
     * Cast in invoke to the type listed for the variant; any other type throws ClassCastException.
     */
    public final Object receiver;
+   // Bound references to the view model's two checkout methods, passed on as the button click
+   // actions. They depend only on the receiver, so one pair serves every call. Null unless variant
+   // is 1 and the receiver is a CheckoutViewModel.
+   private final FunctionReferenceAdapter onGooglePay;
+   private final FunctionReferenceAdapter onLink;
+   // Last launcher config built by variant 1, or null. Racing calls may each build an equivalent
+   // entry, which is harmless because entries are immutable.
+   private LauncherConfigEntry launcherConfigEntry;
 
    public PaymentSheetMapper(Object receiver, int variant) {
       this.variant = variant;
       this.receiver = receiver;
+      // A receiver of the wrong type is not rejected here; the cast in invoke reports it.
+      if (variant == 1 && receiver instanceof CheckoutViewModel) {
+         CheckoutViewModel viewModel = (CheckoutViewModel)receiver;
+         this.onGooglePay = new FunctionReferenceAdapter(0, viewModel, CheckoutViewModel.class, "checkoutWithGooglePay", "checkoutWithGooglePay()V", 0, 0, 7);
+         this.onLink = new FunctionReferenceAdapter(0, viewModel, CheckoutViewModel.class, "checkoutWithLink", "checkoutWithLink()V", 0, 0, 8);
+      } else {
+         this.onGooglePay = null;
+         this.onLink = null;
+      }
+   }
+
+   /** A launcher config together with the inputs it was built from. */
+   private static final class LauncherConfigEntry {
+      final CheckoutConfiguration configuration;
+      final String merchantName;
+      final GooglePayLauncherConfig launcherConfig;
+
+      LauncherConfigEntry(CheckoutConfiguration configuration, String merchantName, GooglePayLauncherConfig launcherConfig) {
+         this.configuration = configuration;
+         this.merchantName = merchantName;
+         this.launcherConfig = launcherConfig;
+      }
    }
 
    @Override
@@ -99,6 +130,15 @@
                   }
                }
 
+               // Reuse the last launcher config while its inputs are unchanged. The currency code
+               // check above still runs on every call, because it depends on the current intent.
+               String merchantName = viewModel.config.merchantDisplayName;
+               LauncherConfigEntry entry = this.launcherConfigEntry;
+               if (entry != null && entry.configuration == configuration && Objects.equals(entry.merchantName, merchantName)) {
+                  request = entry.launcherConfig;
+                  break buildRequest;
+               }
+
                Environment environment = googlePay.environment;
                Environment launcherEnvironment;
                // Only Production maps to the production environment; every other value falls to
@@ -113,7 +153,6 @@
                }
 
                String countryCode = googlePay.countryCode;
-               String merchantName = viewModel.config.merchantDisplayName;
                boolean collectsEmail = billingConfig.collectsEmail();
                FlowConfig addressConfig = billingConfig.toBillingAddressConfig();
                GooglePayConfig currentGooglePay = configuration.googlePay;
@@ -125,6 +164,7 @@
                }
 
                request = new GooglePayLauncherConfig(launcherEnvironment, countryCode, merchantName, collectsEmail, addressConfig, networks);
+               this.launcherConfigEntry = new LauncherConfigEntry(configuration, merchantName, request);
             } else {
                request = null;
             }
@@ -175,10 +215,6 @@
             }
          }
 
-         // Bound references to the view model's two checkout methods, passed on as the button
-         // click actions.
-         FunctionReferenceAdapter onGooglePay = new FunctionReferenceAdapter(0, viewModel, CheckoutViewModel.class, "checkoutWithGooglePay", "checkoutWithGooglePay()V", 0, 0, 7);
-         FunctionReferenceAdapter onLink = new FunctionReferenceAdapter(0, viewModel, CheckoutViewModel.class, "checkoutWithLink", "checkoutWithLink()V", 0, 0, 8);
          if (sheetState != null) {
             // result briefly holds the sheet state's intent, so isSetupIntent is false when there
             // is no sheet state.
@@ -207,38 +243,29 @@
          boolean isEnabled = (Boolean)second;
          PaymentSelection selection = (PaymentSelection)third;
          FormResult current = (FormResult)fourth;
-         boolean showsButton;
+         // A non-null form result from upstream is returned as is; a new button state is built
+         // only when it is null.
+         if (current != null) {
+            return current;
+         }
+
+         // Confirmation is needed only when there is an enabled selection and the state supports
+         // confirmation. If the state neither shows the primary button nor needs confirmation,
+         // result is still null and is returned before anything is built.
+         if (!state.showsPrimaryButton() && (selection == null || !selection.isEnabled() || !state.supportsConfirmation())) {
+            return result;
+         }
+
          // The button shows only for the add-first, select-saved and add-another states, and only
          // when enabled.
-         if (!(state instanceof AddFirstState) && !(state instanceof SelectSavedState) && !(state instanceof AddAnotherState) || !isEnabled) {
-            showsButton = false;
-         } else {
-            showsButton = true;
-         }
-
-         // A non-null form result from upstream is returned as is; a new button state is built
-         // only when it is null.
-         if (current == null) {
-            String label = ((CheckoutConfiguration)holder.config).primaryButtonLabel;
-            // A configured label takes precedence over the default continue label resource.
-            ErrorCause text = label != null ? TextResources.fromString(label) : TextResources.fromRes(R.string.stripe_continue_button_label);
-            ClickHandler clickHandler = (ClickHandler)holder.handler;
-            boolean hasSelection = isEnabled && selection != null;
-            ContinueClickAction action = new ContinueClickAction(showsButton, holder, 0);
-            FormResult buttonState = new FormResult(text, showsButton, clickHandler, action, hasSelection, false);
-            // Confirmation is needed only when there is an enabled selection and the state
-            // supports confirmation.
-            boolean needsConfirmation = selection == null || !selection.isEnabled() || !state.supportsConfirmation() ? false : trueValue;
-            // If the state neither shows the primary button nor needs confirmation, result stays
-            // null and null is returned.
-            if (state.showsPrimaryButton() || needsConfirmation) {
-               result = buttonState;
-            }
-         } else {
-            result = current;
-         }
-
-         return result;
+         boolean showsButton = isEnabled && (state instanceof AddFirstState || state instanceof SelectSavedState || state instanceof AddAnotherState);
+         String label = ((CheckoutConfiguration)holder.config).primaryButtonLabel;
+         // A configured label takes precedence over the default continue label resource.
+         ErrorCause text = label != null ? TextResources.fromString(label) : TextResources.fromRes(R.string.stripe_continue_button_label);
+         ClickHandler clickHandler = (ClickHandler)holder.handler;
+         boolean hasSelection = isEnabled && selection != null;
+         ContinueClickAction action = new ContinueClickAction(showsButton, holder, 0);
+         return new FormResult(text, showsButton, clickHandler, action, hasSelection, false);
       }
       default: {
          BankAccountFormViewModel viewModel = (BankAccountFormViewModel)receiver;
